`checkUpdate` treats every attempt alike. A failed request blocks further attempts for the full two minutes, and a call made within two minutes of boot is refused even though nothing has been requested yet. Either way the app keeps stale remote configuration longer than it needs to.

The first check should always go out. After a failure the next check should be allowed after about fifteen seconds, with the wait growing on repeated failures up to today's two minutes. After a success the two-minute spacing stays. Simultaneous callers must not both send a request for one slot.

`checkUpdate` decides whether to send a request from one field, `lastCheckTime`, and one constant, `UPDATE_INTERVAL_MS`. It compares `abs(now - lastCheckTime)` with two minutes, and when the interval is larger it sets `lastCheckTime = now` and calls `configCtrl.checkUpdate()`. The outcome of that call has no influence on when the next one is allowed.

That produces two separate problems. The first comes from the initial value. `lastCheckTime` starts at zero, and `elapsedRealtime` counts from boot, so zero means "an attempt was made at boot" rather than "no attempt has been made". An app that starts soon after the device boots has its first check refused, although no request has been sent.

Take a first call at an elapsed realtime of 90000. Today the interval is 90000, which is not above 120000, so `isTimeToUpdate` is false and nothing is sent. I want that call to go through. A call at 90000 after a request that really started at 10000 and did not fail must still be refused, because only 80000 has passed. The two cases can only be told apart if the absence of an earlier attempt is recorded explicitly.

The second problem is the cost of a failure. The stamp moves before the request, and the existing comment says openly that a failed request blocks further attempts for the full interval. Suppose a request starts at 200000 and fails. A call at 216000 sees an interval of 16000 and is refused today, and so is every call up to and including 320000. A short network drop therefore costs two minutes of stale configuration.

The simplest fix would be to move the stamp only after a success. I reject that, because each call after a failure would then send a request at once. If the server is struggling, a caller that checks often would hammer it. It would also leave the slot open while the first request is still running. Claiming the slot before the request is right; what has to change is how long the claim lasts once the result is known.

So I keep the claim and make the wait depend on the outcome. When a request starts, the required wait is the full `UPDATE_INTERVAL_MS`. If it reports a failure, the wait is shortened, still counted from the start of that request. The first failure gives 15000, and consecutive failures give 30000, 60000 and then 120000, where it stays. A success puts the next retry wait back to 15000 and leaves the two-minute spacing in place.

With these rules, the request that fails at 200000 allows the call at 216000, because 16000 is above 15000. If that one fails too, the next call has to come after 246000. The comparison stays strict, as it is today, so a call at exactly 215000 is still refused. A long outage settles at the present rate of one request per two minutes, and the additional traffic is limited to a few early retries in each run of failures.

The fifteen-second start is a judgement. The controller probably does some retrying of its own inside one request, so a wait of one or two seconds here would overlap with it for little gain. Fifteen seconds is long enough for a brief loss of connectivity to pass, and three doublings take it exactly to the existing two-minute limit, so no second upper bound is needed.

Threads matter here as well. The present code reads `lastCheckTime`, compares it and writes it in separate steps without a lock. Two callers arriving together can both find the interval long enough and both send. Since the state now grows to several values that must agree, I put the decision and the claim into one synchronized step. The lock must not be held during `configCtrl.checkUpdate()`, because I don't know how long that call takes, and a second caller should be refused at once rather than wait for it.

Because the lock is released during the request, a late result needs care. If one request runs for more than two minutes, a second may legitimately start, and the failure of the first could then shorten the wait that belongs to the second. I avoid this by reporting the result together with the start time of its request and ignoring it when a newer request has started. Two accepted starts can't share a start time, since a later one must exceed the previous one by a positive wait.

If `configCtrl.checkUpdate()` throws, no result is recorded and the full interval remains in force. That matches what happens today, where the stamp has already moved by the time the exception leaves. I don't want to catch it, since swallowing an exception would be a different change. It deserves a comment at the call, because otherwise the missing result looks like an oversight.

I put the rules in a small nested class that receives the time as an argument, instead of adding more fields to `BaseControl`. `BaseControl` builds its controller in its constructor, which makes it awkward to create in a plain unit test, while the timing rules need neither the controller nor `SystemClock`. Each control owns one instance, so failures for one product do not affect another. `RemoteConfigManager` keeps its controls as a list of `BaseControl`, and the constructor and the signature of `checkUpdate` don't change, so nothing there has to be adapted.

The debug line in `checkUpdate` prints `lastCheckTime` and the interval, and I want its text to stay as it is. That means reading the previous start time into a local of the same name before the slot is claimed; otherwise the line would always show an interval of zero for accepted calls. `abs` remains in use there. Under a race the logged value can be slightly old, which is harmless because the decision doesn't use it. The header comment, the comment on the field and the one on the constant all describe a fixed two-minute interval, so they have to be corrected too.

Tests should drive the timing class with plain numbers. A first start at 90000 must be accepted, and a second at 100000 refused while the first has no result. After a failure at 200000, 215000 must be refused and 215001 accepted. A run of failures should give waits of 15000, 30000, 60000, 120000 and 120000 again, and a success in between should bring the next failure back to 15000. One more case should report a failure with an outdated start time and check that the newer request keeps its full interval.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote-configuration controller for a product id and region, built once during
  * construction from the default config names, parser and config classes that subclasses supply.
- * After that, callers use checkUpdate, which sends a real update request at most once per
- * two-minute window of elapsed realtime. onProductUpdated forwards version notices only for the
+ * After that, callers use checkUpdate. Its first call always sends a real update request. Later
+ * calls must wait two minutes of elapsed realtime, or less if the last request failed, with the
+ * wait growing again on repeated failures. onProductUpdated forwards version notices only for the
  * matching product, and destroy releases the controller. The environment, network availability and
  * the gateway update switch are all read from the shared common content helper when the controller
  * is built.
@@ -25,6 +26,7 @@
 import com.oplus.nearx.track.internal.utils.LogContext
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * randomTimeEnabled goes straight to the builder's random-time request switch, and region is used
@@ -37,10 +39,10 @@
   private val randomTimeEnabled: Boolean = false
 ) {
   /**
-   * Elapsed-realtime stamp of the last attempted update, starting at zero, so the first check
-   * passes once uptime exceeds two minutes.
-   */
-  private var lastCheckTime: Long = 0
+   * Decides when checkUpdate may send its next request. Every control owns one, so failures for one
+   * product do not change the waits of another.
+   */
+  private val updateThrottle = UpdateThrottle()
 
   /**
    * This runs from the base constructor and calls the abstract getDefaultConfigs(),
@@ -102,15 +104,16 @@
     // elapsedRealtime counts from boot and ignores wall-clock changes, so changing the device time
     // cannot skew the interval.
     val now = SystemClock.elapsedRealtime()
-    // For example, lastCheckTime 100000 and now 200000 gives an interval of 100000, which is not
-    // above 120000, so no request is sent.
-    val isTimeToUpdate = abs(now - lastCheckTime) > UPDATE_INTERVAL_MS
+    // Read before tryStart moves the stamp, so that the log line shows the previous attempt.
+    val lastCheckTime = updateThrottle.lastStartTime
+    val isTimeToUpdate = updateThrottle.tryStart(now)
     LogContext.getLogger().debug(TAG, "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(now - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate")
     if (isTimeToUpdate) {
-      // The stamp moves before the request, so a failed request still blocks further attempts for
-      // the full interval.
-      lastCheckTime = now
-      if (configCtrl.checkUpdate()) {
+      // tryStart has already claimed the full interval, and only a reported failure shortens it. If
+      // the request throws, nothing is reported and the full interval stays in force.
+      val isSuccess = configCtrl.checkUpdate()
+      updateThrottle.onFinished(now, isSuccess)
+      if (isSuccess) {
         LogContext.getLogger().debug(TAG, "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
         return true
       }
@@ -153,12 +156,79 @@
     }
   }
 
+  /**
+   * Spaces out the update requests of one control. Times are passed in instead of being read here,
+   * so the rules do not depend on the device clock.
+   *
+   * The state is guarded by this object's lock, which is not held while a request is running.
+   */
+  internal class UpdateThrottle {
+    /**
+     * Elapsed-realtime stamp of the latest started request, or zero if none has started yet.
+     */
+    @get:Synchronized
+    var lastStartTime: Long = 0
+      private set
+
+    /**
+     * Kept apart from lastStartTime, because a zero stamp alone would look like a request made at
+     * boot and would block the first check.
+     */
+    private var hasStarted = false
+
+    /**
+     * How long after lastStartTime the next request stays blocked.
+     */
+    private var requiredWaitMs = UPDATE_INTERVAL_MS
+
+    /**
+     * The wait that the next failure will impose.
+     */
+    private var nextRetryWaitMs = FIRST_RETRY_WAIT_MS
+
+    /**
+     * Checks the wait and claims the slot in one step, so only one of several simultaneous callers
+     * gets true. The claim lasts for the full interval until onFinished reports a failure.
+     */
+    @Synchronized
+    fun tryStart(now: Long): Boolean {
+      if (hasStarted && now - lastStartTime <= requiredWaitMs) {
+        return false
+      }
+      hasStarted = true
+      lastStartTime = now
+      requiredWaitMs = UPDATE_INTERVAL_MS
+      return true
+    }
+
+    /**
+     * Reports the result of the request that tryStart accepted at startTime. A result that arrives
+     * after a newer request has started is ignored, so it cannot shorten the newer one's wait.
+     */
+    @Synchronized
+    fun onFinished(startTime: Long, isSuccess: Boolean) {
+      if (startTime != lastStartTime) {
+        return
+      }
+      if (isSuccess) {
+        nextRetryWaitMs = FIRST_RETRY_WAIT_MS
+        return
+      }
+      // Failures in a row wait 15, 30, 60 and then 120 seconds, counted from the request's start.
+      requiredWaitMs = nextRetryWaitMs
+      nextRetryWaitMs = min(nextRetryWaitMs * 2, UPDATE_INTERVAL_MS)
+    }
+  }
+
   companion object {
     private const val TAG = "BaseControl"
 
     private const val DEFAULT_CONFIG_NAME = "track_default"
 
-    // 两次检查更新之间的最小间隔(毫秒)
+    // 请求成功或尚无结果时,两次检查更新之间的最小间隔(毫秒),也是失败后等待时间的上限
     private const val UPDATE_INTERVAL_MS = 2 * 60 * 1000L
+
+    // 第一次失败后的等待时间(毫秒),连续失败时逐次翻倍
+    private const val FIRST_RETRY_WAIT_MS = 15 * 1000L
   }
 }
